The two ways of registering, the one-click one and the form, each carry their own full copy of the same sequence: loading step, register call with eleven arguments, saving credentials, success step, error handling. Any change to what happens after the server answers has to be made twice, and the copies can drift apart unnoticed. Make registration run through one sequence, with only the real differences between the two kept. What is sent, what is saved and which steps the user sees must stay as they are.

Today invokeSuspend holds two complete registrations one after the other. When variant is 0 it sets the loading step, calls host.register, looks at exceptionOrNull, saves the credentials, sets OneClickSuccessStep and returns; every other variant goes through the same stages again further down with its own try and catch. RegisterViewModel launches this action with both 1 and 0, so both halves are live. The error branch, the catch and the rule that credentials are saved only after success are all written twice, and nothing but care keeps them equal.

Comparing the halves, I find only three real differences. The loading text is register_one_click_loading or register_loading. The success step is OneClickSuccessStep(request) or SuccessStep. And variant 0 passes each field as entered, while the other path trims name, password, gender, birthday, the three questions and answer1. Email, answer2 and answer3 go out unchanged in both. So one sequence can serve both if those three choices are made where they matter and everything else is written once.

I considered a helper that receives the register call and the success step as lambdas. It would share the outcome handling but leave two long register calls with eleven positional arguments each, which is exactly where a swapped question or answer would hide. Building a trimmed copy of the form first is another route, but it relies on how RegisterFormState can be constructed, and it would blur the fact that OneClickSuccessStep gets the original request. A small private function, asSent, that returns the value untouched for variant 0 and trimmed otherwise lets a single register call cover both, and the three fields that are never trimmed simply do not go through it.

Take a form with name " Ann ", password "pw1 ", answer1 "blue " and answer2 "red ". With variant 1 the present lines send "Ann", "pw1", "blue" and "red ", then save "pw1". The new lines send and save the same, because the password is prepared once by asSent and that one value is used for both. With variant 0 the present lines send all four with their spaces and save "pw1 "; asSent returns them as they are, so that holds too. Answer2 keeps its trailing space in both cases. That looks uneven next to answer1, but it decides what the server receives, so I leave it alone.

Order matters in a few spots. The loading step still has to be set before the call, so its text shows while register suspends. Preparing the fields stays inside the try, so anything thrown there still reaches onRegisterError. The password is now read just after the loading step rather than just before it on the form path, which makes no difference as nothing suspends in between. The top comment speaks of both paths saving the credentials; with one path left it should speak of variants instead.

A test should run both variants against a fake service with padded values in every field and pin the exact eleven arguments, the saved email and password, and the loading and success steps in order. It should also cover a failed Result and a thrown Exception for each variant, checking that onRegisterError handles the error and that no credentials are saved. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Performs registration through viewModel.apiService and moves viewModel._uiState through loading,
  * success or error. As a suspend (CoroutineScope) -> Unit it ignores the scope and runs
  * invokeSuspend. Variant 0 sends every RegisterFormState field as entered and ends in
- * OneClickSuccessStep; any other variant trims most fields and ends in SuccessStep. Both paths
+ * OneClickSuccessStep; any other variant trims most fields and ends in SuccessStep. Both variants
  * save email and password in preferenceStore only after success. Both send a failed Result or a
  * thrown Exception to RegisterViewModel.onRegisterError.
  */
@@ -18,36 +18,19 @@
 
     suspend fun invokeSuspend(): Unit {
         val host = viewModel.apiService
-        if (variant == 0) {
-            // The loading step is set before the call, so its text shows while register suspends;
-            // the success or error step then replaces it.
-            viewModel._uiState.update { LoadingStep(StringResRef(R.string.register_one_click_loading)) }
-            try {
-                val result = host.register(request.name, request.password, request.email, request.gender, request.birthday, request.question1, request.question2, request.question3, request.answer1, request.answer2, request.answer3)
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    viewModel.preferenceStore.saveCredentials(request.email, request.password)
-                    viewModel._uiState.update { OneClickSuccessStep(request) }
-                    return
-                }
-                RegisterViewModel.onRegisterError(viewModel, error)
-                return
-            } catch (ex: Exception) {
-                RegisterViewModel.onRegisterError(viewModel, ex)
-                return
-            }
-        }
-        val password = request.password
-        viewModel._uiState.update { LoadingStep(StringResRef(R.string.register_loading)) }
+        val loadingText = if (variant == 0) R.string.register_one_click_loading else R.string.register_loading
+        // The loading step is set before the call, so its text shows while register suspends;
+        // the success or error step then replaces it.
+        viewModel._uiState.update { LoadingStep(StringResRef(loadingText)) }
         try {
-            // email, answer2 and answer3 are sent unchanged and the other fields are trimmed. The
-            // trimmed password is also the one saved below, so the stored credentials match what
-            // was sent.
-            val result = host.register(request.name.trim().toString(), password.trim().toString(), request.email, request.gender.trim().toString(), request.birthday.trim().toString(), request.question1.trim().toString(), request.question2.trim().toString(), request.question3.trim().toString(), request.answer1.trim().toString(), request.answer2, request.answer3)
+            // email, answer2 and answer3 are sent unchanged in every variant. The password sent is
+            // also the one saved below, so the stored credentials match what was sent.
+            val password = asSent(request.password)
+            val result = host.register(asSent(request.name), password, request.email, asSent(request.gender), asSent(request.birthday), asSent(request.question1), asSent(request.question2), asSent(request.question3), asSent(request.answer1), request.answer2, request.answer3)
             val error = result.exceptionOrNull()
             if (error == null) {
-                viewModel.preferenceStore.saveCredentials(request.email, password.trim().toString())
-                viewModel._uiState.update { SuccessStep }
+                viewModel.preferenceStore.saveCredentials(request.email, password)
+                viewModel._uiState.update { if (variant == 0) OneClickSuccessStep(request) else SuccessStep }
                 return
             }
             RegisterViewModel.onRegisterError(viewModel, error)
@@ -55,4 +38,7 @@
             RegisterViewModel.onRegisterError(viewModel, ex2)
         }
     }
+
+    // Variant 0 sends the value as entered; any other variant trims it.
+    private fun asSent(value: String): String = if (variant == 0) value else value.trim()
 }
